The overtime base settings can currently be saved with "maximum advance application control" set to a smaller number than "advance application control", even when both are switched on and use the same unit. In that case no application time can satisfy both rules, so every overtime application under these settings would be rejected later. Saving should fail with a clear, localized message naming both controls. Settings where either control is off, where the units differ, or where a number is missing (already reported today) should not get this new message.

Today the validator checks each control on its own. For advance, maximum advance and after-the-fact control, checkControl only asks whether the switch is on and whether the unit is non-empty and the number non-null. Apply span and the length of daterangecondition are checked separately. Nothing compares one control's values with another's. Yet advance control and maximum advance control are two ends of the same window: apply at least advancenum ahead, and at most maxadvancenum ahead. If the upper end is below the lower end, the window is empty and the configuration is useless even though every field is filled.

Take two examples where both switches are on and both units are the same. With advancenum 3 and maxadvancenum 1, the present code produces no message, because both values are filled, and the settings are saved. After the change the same input produces exactly one message saying that the maximum advance control's number may not be less than the advance control's. With advancenum 2 and maxadvancenum 2, both old and new code pass. Equality is allowed because it still leaves one valid point in time, and rejecting it would be stricter than the logic needs.

I compare only when both units are the same non-empty string. I do not know here how one unit converts into another; that mapping probably lives in the rule engine that evaluates applications. Guessing a conversion in a validator would risk rejecting settings that are valid. So differing units are skipped, and a comment says why. A fuller version could convert units later, but that belongs with whoever defines the unit values.

The numbers come from dy.get, the same call checkControl already uses. Their runtime type is probably an integer type, but I do not want to depend on that. A small helper turns any Number into a BigDecimal through its string form and returns null for anything else. BigDecimal.compareTo then handles integers and decimals alike, without floating-point surprises. This needs an import of java.math.BigDecimal. A null result means a value is missing, which checkControl has already reported for a switched-on control. The new check then simply returns, so the user never gets a second, confusing message about the same blank field.

The new check is a separate private method called right after the three checkControl calls, not a change inside checkControl. checkControl is deliberately generic over one control, and this rule spans two specific ones. The message reuses the existing localized control names under OtBaseSetValidator_0 and OtBaseSetValidator_1, so wording stays consistent. The new text gets its own key, OtBaseSetValidator_6, which probably still needs an entry in the language resources for wtc-wtp-opplugin. All existing messages keep their text and their relative order. The new one appears between the after-the-fact message and the apply span message when both occur. The header comment at the top of the file lists the rules, so I extend it with this one.

Edge cases: either switch off means no comparison, whatever the numbers. An empty advanceunit returns early before any comparison. Negative numbers are compared as they are; whether they should be allowed at all is a separate question that I leave alone. The save operation registers this validator on save and modify, so the rule applies to both paths without further wiring.

A test should pin down several cases. Both on, same unit, 3 and 1 gives one error. Both on, same unit, 2 and 2 gives none, and 1 and 3 gives none. Different units with 3 and 1 give none. Maximum advance switched off with 3 and 1 gives none. Both on with maxadvancenum null gives only the existing "请填写完整" message for the maximum advance control, not a second one. A case with decimal values such as 1.5 against 2 also confirms that the conversion does not truncate.

@@ -1,9 +1,13 @@
 /*
  * Checks overtime base settings. Each control that is switched on (advance, maximum advance,
  * after the fact, apply span) needs its values filled, since the save step turns an empty number
- * into zero. The date-range condition may hold at most 4000 characters.
+ * into zero. When advance and maximum advance control are both on with the same unit, the maximum
+ * advance number may not be less than the advance number. The date-range condition may hold at
+ * most 4000 characters.
  */
 package kd.wtc.wtp.opplugin.web.overtime.validate;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +37,9 @@
                     ResManager.loadKDString("最大提前申请控制", "OtBaseSetValidator_1", "wtc-wtp-opplugin"));
             checkControl(dataEntity, dy.getBoolean("isaftercrl"), dy, "afterunit", "afternum",
                     ResManager.loadKDString("事后申请控制", "OtBaseSetValidator_2", "wtc-wtp-opplugin"));
+            // Advance and maximum advance bound the same window, so they are also checked
+            // against each other.
+            checkAdvanceRange(dataEntity, dy);
             // Apply span has only one text field, so it is checked here and not through
             // checkControl.
             if (dy.getBoolean("isapplyspan") && HRStringUtils.isEmpty(dy.getString("applyspan"))) {
@@ -58,4 +65,35 @@
             addErrorMessage(dataEntity, ResManager.loadKDString("开启“{0}”时，请填写完整。", "OtBaseSetValidator_3", "wtc-wtp-opplugin", name));
         }
     }
+
+    // 提前与最大提前同时开启且单位相同时，最大提前数值不能小于提前数值
+    private void checkAdvanceRange(ExtendedDataEntity dataEntity, DynamicObject dy) {
+        if (!dy.getBoolean("isadvancecrl") || !dy.getBoolean("ismaxadvancecrl")) {
+            return;
+        }
+        // Different units are not compared, since their conversion is not known here.
+        String unit = dy.getString("advanceunit");
+        if (HRStringUtils.isEmpty(unit) || !unit.equals(dy.getString("maxadvanceunit"))) {
+            return;
+        }
+        BigDecimal advance = toDecimal(dy.get("advancenum"));
+        BigDecimal maxAdvance = toDecimal(dy.get("maxadvancenum"));
+        // A missing number is already reported by checkControl.
+        if (advance == null || maxAdvance == null) {
+            return;
+        }
+        // Equal values still leave a valid window and pass.
+        if (maxAdvance.compareTo(advance) < 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("“{0}”的数值不能小于“{1}”的数值。", "OtBaseSetValidator_6", "wtc-wtp-opplugin",
+                    ResManager.loadKDString("最大提前申请控制", "OtBaseSetValidator_1", "wtc-wtp-opplugin"),
+                    ResManager.loadKDString("提前申请控制", "OtBaseSetValidator_0", "wtc-wtp-opplugin")));
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return value instanceof Number ? new BigDecimal(value.toString()) : null;
+    }
 }
